The tests for DatabaseRepository cover keeping, re-keeping and logically deleting only with a single app in the database. A change that wrongly spread to every kept app would therefore go unnoticed. The paged keep list is also checked only for its first page, so nothing shows that the last app can be reached or that paging stops there.

Please cover both gaps. Changing or deleting one app must leave another kept app's limit, reminds and place in the list untouched, and paging must be followed to its end. The existing checks should all stay.

The class comment states the scope plainly: the first test covers keeping an app, keeping it again, use history, logical delete and clearing the tables, all for one app. With one app in the tables, a query that forgets to filter by app id gives the same answer as a correct one. The operations take an app id or an app, so the thing most worth proving is that they act on that app only, and a single row cannot prove it.

Paging has a similar gap. The second test keeps three apps with limits of 600, 1200 and 1800 s, then loads one page of two items. It checks that the remaining times are 600 and 1200 and that nextKey is 2, and then closes the database. The app with 1800 is never read through the paging source, so an error in the offset, or a list that never reports its end, would pass today.

For the paging part I keep the source returned by getKeepApps in a variable and load from it twice. The first load is the same Refresh as now, with the same two assertions. The second is an Append that starts from the nextKey of the first page. For these inputs it should return exactly one item, with a remaining time of 1800, and a null nextKey, because only one of the three apps is left for a page of two. Passing page.nextKey instead of a literal 2 ties the second load to what the first one reported, which is how a pager uses the key.

I use Append on the same source rather than a second Refresh with key 2. As far as I know, Room may move a refresh near the end of the list backwards to fill the page, so that load could return 1200 and 1800 and would say little about following the key. Append asks for what comes after the first page. Nothing writes to the database between the two loads, so the source should still be valid for the second one.

For the isolation part I add a third test instead of putting a second app into the first. The first test relies on its one-app setup, and mixing the two concerns would make a failure harder to read. The new test keeps app1 with a limit of 600 and a remind at 300, and app2 with a limit of 1200 and a remind at 900. They are kept in separate calls so that each has a remind of its own, and the test first checks that the two reminds are not mixed up.

Then app1 is kept again with a limit of 1800. The count must stay 2, app1's record must show 1800 and app2's must still show 1200. If the update of today's record ignored the app id, app2 would show 1800 as well, whereas the same fault with a single app would go unseen. After logicDelete on app1, the keep list must contain only app2's id, and app2 must still have its remind at 900 and its 1200 s. A delete that hit every row would leave an empty list, which is exactly what a test with one app expects to see.

A third test would need a third copy of the in-memory builder call and of the date formatting, which both existing tests already repeat word for word. I move the builder call into a small private openDatabase function and the date into a private today property. JUnit creates a new instance of the class for each test, so today is still computed per test, and every test still opens and closes its own database.

The new test takes the two apps from getKeepAppList in the order in which they were kept. The paged list returns 600 before 1200 for apps kept in that order, and getKeepAppList probably orders them the same way, though that query is worth checking. The class comment needs to mention the last page and the third test, and assertNull needs an import. No production code has to change, and every assertion that exists now keeps its expected value.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +28,23 @@
  * Runs DatabaseRepository against an in-memory Room QuotaDatabase under a plain Application. The
  * first test covers keeping an app, keeping it again, use history, logical delete and clearing the
  * tables. The second covers the app count limit and the paged keep list through
- * QuotaDataRepository. Each test builds its own database and closes it at the end.
+ * QuotaDataRepository, down to its last page. The third covers changes to one of two kept apps,
+ * which must leave the other app as it is. Each test builds its own database and closes it at the
+ * end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseRepositoryTest {
 
+    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+
+    private fun openDatabase(): QuotaDatabase =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), QuotaDatabase::class.java).build()
+
     @Test
     fun createKeepTaskKeepsAppWithRemindsAndTodayRecord() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), QuotaDatabase::class.java).build()
+        val db = openDatabase()
         val repo = DatabaseRepository(db, Dispatchers.IO)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
 
         repo.createKeepTask(
             listOf(App("微信", "com.tencent.mm", 3600, KeepMode.HostMode.value, 600)),
@@ -74,9 +81,8 @@
     @Test
     fun keepListPagesAndAppCountLimit() = runBlocking {
         AppUtils.init(RuntimeEnvironment.getApplication())
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), QuotaDatabase::class.java).build()
+        val db = openDatabase()
         val repo = QuotaDataRepository(DatabaseRepository(db, Dispatchers.IO))
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
         // Three apps with limits of 600, 1200 and 1800 s.
         repo.databaseRepository.createKeepTask((1..3).map { App("app$it", "pkg.app$it", 600 * it, KeepMode.HostMode.value, 60) }, null)
 
@@ -86,10 +92,45 @@
         repo.checkLimitAppLegitimacy(false, 2)
         assertEquals(AppEnableStatus.Enable.code, repo.databaseRepository.getKeepAppList()[2].enable)
 
-        val page = db.keepListDao().getKeepApps(today)
-            .load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        val source = db.keepListDao().getKeepApps(today)
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
         assertEquals(listOf(600, 1200), page.data.map { it.remainingTimeToday })
         assertEquals(2, page.nextKey)
+        // The next page holds the one app that is left, and the list ends there.
+        val lastPage = source.load(PagingSource.LoadParams.Append(page.nextKey!!, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(1800), lastPage.data.map { it.remainingTimeToday })
+        assertNull(lastPage.nextKey)
+        db.close()
+    }
+
+    @Test
+    fun changesToOneAppLeaveOtherKeptAppAlone() = runBlocking {
+        val db = openDatabase()
+        val repo = DatabaseRepository(db, Dispatchers.IO)
+        // Kept in separate calls, so that each app has a remind of its own.
+        repo.createKeepTask(
+            listOf(App("app1", "pkg.app1", 600, KeepMode.HostMode.value, 60)),
+            listOf(RemindItem(remindTime = 300, content = "remind1"))
+        )
+        repo.createKeepTask(
+            listOf(App("app2", "pkg.app2", 1200, KeepMode.HostMode.value, 60)),
+            listOf(RemindItem(remindTime = 900, content = "remind2"))
+        )
+        val (first, second) = repo.getKeepAppList()
+        assertEquals(listOf(300), repo.getRemindsListOfApp(first.id).map { it.remindTime })
+        assertEquals(listOf(900), repo.getRemindsListOfApp(second.id).map { it.remindTime })
+
+        // Only the app that is kept again takes the new limit.
+        repo.createKeepTask(listOf(App("app1", "pkg.app1", 1800, KeepMode.HostMode.value, 60)), null)
+        assertEquals(2, repo.getKeepAppCount())
+        assertEquals(1800, repo.getTodayUseRecordOfApp(first.id, today)!!.remainingTimeToday)
+        assertEquals(1200, repo.getTodayUseRecordOfApp(second.id, today)!!.remainingTimeToday)
+
+        // Deleting the first app keeps the second one with its remind and record.
+        repo.logicDelete(first.id)
+        assertEquals(listOf(second.id), repo.getKeepAppList().map { it.id })
+        assertEquals(listOf(900), repo.getRemindsListOfApp(second.id).map { it.remindTime })
+        assertEquals(1200, repo.getTodayUseRecordOfApp(second.id, today)!!.remainingTimeToday)
         db.close()
     }
 }
